The listener can be handed a pay-state result that does not belong to the outcome it is told about. The shared result object keeps its response after a load finishes. If the same instance loads again and the request fails or returns an empty body, onCheckPayStateFail receives the earlier response, which may still say the video is paid. The response is also written on the network thread before the UI post, so a second response can overwrite it before the first callback runs. Each callback should carry only its own outcome's response, and fail outcomes should carry none.

The class sends its outcomes to the listener through one object, mResultInfo. It is a protected final field and is passed to every callback: onCheckPayStateSuc, onCheckPayStateShouldPay and onCheckPayStateFail. Only one line writes the response into it. That line is in onSuccess, right after GsonUtil.fromJson, and it runs on the calling thread before the runnable is posted to the UI handler. Nothing else ever touches the response. loadData does not reset it, onFailed does not reset it, and the empty-body branch returns before reaching the setResponse call.

The first problem follows from that. The listener reads the response from mResultInfo, and that field keeps whatever was last written. Take one instance and call loadData twice. The first load gets a JSON body whose parsed VideoPreAuthResponse has isPayState true, so mResultInfo now holds that response R1 and onCheckPayStateSuc fires. The second load's network call fails, so onFailed posts a runnable that calls onCheckPayStateFail(mResultInfo) and reports 510001. mResultInfo still holds R1. The fail callback therefore arrives with a response that says the user has paid. The same thing happens when the second load gets an empty or null body, because that branch also skips setResponse. Only the null-parse path happens to clear the response, since it stores the null before posting.

The second problem is when the write happens. The comment above the parse says the calling thread stores the response first so that mResultInfo holds it before any callback runs. That only holds when responses arrive one at a time. Suppose two onSuccess calls land on the network thread one after the other, with bodies J1 and J2, before the handler gets to either runnable. mResultInfo ends up holding R2 before the first runnable runs. The first runnable then checks R1's isPayState and reports J1 as "data", but the listener reads R2 from mResultInfo. The callback and its report disagree about which response it was.

The fix needs one rule: the response in mResultInfo is written on the UI handler, in the same turn as the callback that hands it out. A fail outcome writes null. With that rule, whatever the listener reads during its callback is the response that produced that callback, and a fail never carries a leftover one.

I considered giving each outcome a fresh ResultInfo so that a listener holding a reference would never see it change. mResultInfo is protected final, though, and subclasses probably fill in the request side of it elsewhere. Copying it would mean relying on accessors I have not checked, and listeners would get a different object than subclasses fill. Keeping the one shared object and controlling when its response is written solves the stale-response problem without changing what object is passed.

I also considered matching each response to its request through requestId, so late responses from a superseded load are dropped. loadData sends no request and never sees the id, since the subclass sends it, so this class has nothing to compare requestId against. That stays out of scope.

Both fail paths currently contain the same block: check the listener, call onCheckPayStateFail, report 510001 with endPoint on mPointId. Both now also need to clear the response first. I am moving that block into one private method that clears the response, then notifies and reports exactly as before. onFailed's runnable and the empty-body runnable will both call it, so the clearing cannot be added to one path and forgotten in the other. The report code, the 510001 value and the listener-null check stay the same. The clearing happens even when there is no listener, so the shared object never keeps a stale response whether or not anyone is listening.

On the success side I am moving setResponse(responseObj) into the posted runnable, ahead of the branch on responseObj. The null-parse branch still calls onFailed(requestId), and I am keeping that call rather than calling the new helper directly. A subclass may override onFailed, and sending null parses through it is existing behaviour I do not want to change. The fail callback still runs one handler turn later. mResultInfo is already null for that turn because the runnable stored the null response, and the helper clears it again anyway. The comment on that branch needs to say the fail carries no response.

loadData will also clear the response when it opens the new point. Between a new load and its outcome, mResultInfo should not still describe the previous load, for example if a subclass or listener inspects it in the meantime. This touches only the response, so anything a subclass sets on the request side afterwards is unaffected.

Redo the two earlier examples under the new rule. In the two-load case, the second load's failure reaches the helper on the UI handler, which sets the response to null before onCheckPayStateFail, so the listener sees no response instead of R1. If the second load gets the body "", the same happens. In the back-to-back case, the first runnable stores R1, notifies and reports J1, and then the second runnable stores R2. Each callback sees its own response. A listener that keeps the reference past its callback still sees the object change later, and the comments say that the guarantee covers the callback turn only.

Several comments become false and need updating. The class header says the parsed response goes into mResultInfo without saying when, and it needs to say the response is stored on the UI handler, that fail outcomes carry none, and that loadData clears it. The comment over the parse claims the calling thread stores it first. The null-parse comment needs to say the fail carries no response. I am also adding a short note on the mResultInfo field so that future code writes the response only in the callback turn. One thing a caller can observe changes: onCheckPayStateFail now always sees a null response, where before it could see the previous load's response. Report codes, report data and callback order stay as they are.

A test should run two loads on one instance, with the first returning an isPayState-true body and the second failing through onFailed, and check that the fail callback sees a null response. It should do the same with an empty second body. A third case should call onSuccess twice before draining the handler and check that each callback sees the response matching the "data" it reports. Each path should still produce one report, with codes 0, 510002 and 510001 as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a pre-auth pay-state check for a video. loadData opens a timing point and stores the
  * listener but sends no request; results come back through onSuccess and onFailed, which post the
- * outcome to the UI handler. A parsed response goes into the shared mResultInfo: it leads to
- * success when isPayState is true and to should-pay otherwise. A failure, an empty body or a null
- * parse result leads to fail. Each outcome that has a listener is followed by one report, with its
- * cost taken from endPoint on the stored point id. Nothing here watches for a later payment.
+ * outcome to the UI handler. A parsed response goes into the shared mResultInfo on the UI handler,
+ * just before its callback: it leads to success when isPayState is true and to should-pay
+ * otherwise. A failure, an empty body or a null parse result leads to fail, and a fail outcome
+ * carries no response; loadData also clears any response left by an earlier load. Each outcome
+ * that has a listener is followed by one report, with its cost taken from endPoint on the stored
+ * point id. Nothing here watches for a later payment.
  */
 package com.tencent.paysdk.vipauth;
 
@@ -30,6 +32,8 @@
     // Every report path ends this point, so loadData must run before a response arrives.
     private int mPointId;
     protected IPayVipAuthListener<BaseRequestData, VideoPreAuthResponse> mPayVipAuthListener;
+    // The response is written only on the UI handler, in the same turn as the callback that hands
+    // it out, so a callback never sees a response that belongs to another outcome.
     protected final ResultInfo<BaseRequestData, VideoPreAuthResponse> mResultInfo = new ResultInfo<>();
     protected String mSession;
 
@@ -41,6 +45,8 @@
         this.mPointId = InternalReport.createPointId();
         InternalReport.startPoint(this.mPointId);
         this.mPayVipAuthListener = payVipAuthListener;
+        // A new load starts without the response of the previous one.
+        this.mResultInfo.setResponse(null);
     }
 
     @Override
@@ -50,10 +56,7 @@
         AuthSDKUIHandlerUtil.post(new Runnable() {
             @Override
             public void run() {
-                if (VideoPreAuthInternal.this.mPayVipAuthListener != null) {
-                    VideoPreAuthInternal.this.mPayVipAuthListener.onCheckPayStateFail(VideoPreAuthInternal.this.mResultInfo);
-                    InternalReport.report(VideoPreAuthInternal.this.makeReportData(510001, InternalReport.endPoint(VideoPreAuthInternal.this.mPointId)));
-                }
+                VideoPreAuthInternal.this.deliverFail();
             }
         });
     }
@@ -65,23 +68,21 @@
             AuthSDKUIHandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (VideoPreAuthInternal.this.mPayVipAuthListener != null) {
-                        VideoPreAuthInternal.this.mPayVipAuthListener.onCheckPayStateFail(VideoPreAuthInternal.this.mResultInfo);
-                        InternalReport.report(VideoPreAuthInternal.this.makeReportData(510001, InternalReport.endPoint(VideoPreAuthInternal.this.mPointId)));
-                    }
+                    VideoPreAuthInternal.this.deliverFail();
                 }
             });
             return;
         }
-        // Parsing happens on the calling thread before posting, so mResultInfo holds the response,
-        // possibly null, before any callback runs.
+        // Parsing happens on the calling thread, but the response, possibly null, is stored on the
+        // UI handler in the same turn as its callback, so a later response cannot replace it
+        // before that callback runs.
         final VideoPreAuthResponse responseObj = GsonUtil.fromJson(resultJson, VideoPreAuthResponse.class);
-        this.mResultInfo.setResponse(responseObj);
         AuthSDKUIHandlerUtil.post(new Runnable() {
             @Override
             public void run() {
+                VideoPreAuthInternal.this.mResultInfo.setResponse(responseObj);
                 // A null parse result goes through onFailed, which posts again. The fail callback
-                // therefore runs one handler turn later and reports 510001.
+                // therefore runs one handler turn later, carries no response and reports 510001.
                 if (responseObj == null) {
                     VideoPreAuthInternal.this.onFailed(requestId);
                 } else if (responseObj.isPayState() && VideoPreAuthInternal.this.mPayVipAuthListener != null) {
@@ -107,6 +108,16 @@
         });
     }
 
+    // Runs on the UI handler for every fail outcome. The response is cleared first, so the fail
+    // callback never carries a response left over from an earlier load.
+    private void deliverFail() {
+        this.mResultInfo.setResponse(null);
+        if (this.mPayVipAuthListener != null) {
+            this.mPayVipAuthListener.onCheckPayStateFail(this.mResultInfo);
+            InternalReport.report(this.makeReportData(510001, InternalReport.endPoint(this.mPointId)));
+        }
+    }
+
     // Stored for makeReportData, which the subclass implements.
     public void update(String session) {
         this.mSession = session;
